A message dialog can end up with no way to close it. A null button label hides that button, and the dialog is always non-cancellable. So when both labels are null, nothing on screen closes it and the back key is ignored. The user is stuck behind it until the process dies. This applies to the static show overloads and to subclasses, which pass their labels to the same constructor. Such a dialog should still be closable by the user. Closing it should go through the listener's cancel decision, exactly as the cancel button would. Dialogs that show at least one button must behave as they do today.

The constructor builds every pop-up the same way. A null okText sets btn_pos to View.GONE and attaches no click listener, and a null cancelText does the same for btn_neg. Then the Dialog is created and setCancelable(false) is called unconditionally. The buttons are the only intended exit: each click asks the DialogListener (onOk or onCannel) and dismisses when there is no listener or it returns true.

The problem comes from these two rules together. If a caller passes null for both labels, both buttons are gone and nothing can call dismiss() from the UI. Because the dialog is not cancellable, the Dialog's own back handling also does nothing: it only cancels when cancellable. The three-argument show overload passes okText straight through with cancelText and listener both null. So show(title, msg, null) produces exactly this state. InputDialog and WebDialog forward their labels to the same constructor, so they inherit the problem.

Take an example. show("提示", "msg", null) today inflates the alert layout, hides both buttons, shows the dialog, and from then on ignores touches outside it and the back key. With the fix, the same call shows the same dialog, but releasing the back key runs the cancel path. With no listener, that dismisses it. A call like show("温馨提示", "…", "去实名认证", null, new AuthPrompt()) still has an OK button, so nothing about it changes: no key listener is installed and back stays ignored.

I considered several ways out. Making the dialog cancellable when both labels are null would be the shortest fix. But Dialog's cancel path dismisses unconditionally and only lets an OnCancelListener observe it afterwards. The listener could then no longer keep the dialog open, which the header comment names as the point of the button design. Forcing a default "确定" button when both labels are null would put a visible button where the caller asked for none. I prefer to leave the layout exactly as requested and give the back key the role of the missing cancel button.

To do that cleanly, the decision each button makes moves into two private methods, onOkClicked and onCancelClicked. Their bodies are the present ones: with no listener, or when the listener returns true, they call dismiss(). The button click handlers call them, and the back key handler calls onCancelClicked. So there is one place that decides whether backing out closes the dialog. The comment about the listener reading fields through findEditTextById moves with the OK logic, so it still describes the code it sits on.

The back key is handled through an OnKeyListener on the Dialog, installed only when okText and cancelText are both null. It returns false for every other key, so input fields in subclasses keep working. For KEYCODE_BACK it returns true on both down and up, so the Dialog's own back handling never sees either half. It runs onCancelClicked only on ACTION_UP when the event is not canceled, so one press acts once. Dialog tracks back presses itself, and consuming the down event means no tracking starts. A plain release then arrives as an ordinary, uncanceled ACTION_UP.

I call onCannel rather than onOk for the back key. Backing out is a refusal, not a confirmation, and a listener that counts acceptances in onOk should not see one for a back press. If a listener's onCannel returns false, the dialog stays open. That matches what the cancel button would do, and it is the listener's own choice, not a dead end the dialog creates.

Some edge cases. Dialogs with only one button keep today's behaviour, including the back key being ignored. The Addiction prompt probably relies on that, because it wants the player to go through authentication, and the exit confirmation keeps its two buttons. The return values of the listener methods are Boolean and are unboxed exactly as before, so nothing changes there. Apps that opt into the newer predictive back dispatch may probably not deliver back as a key event to dialogs. That would need a separate look, but the key listener is the mechanism this code base's Dialog usage supports today.

Calling the private methods from the anonymous listeners is fine, since inner classes can reach private members of the enclosing class. Passing this instead of MessageDialog.this is the same object once the logic sits in instance methods of MessageDialog. The two new imports, DialogInterface and KeyEvent, come from the Android framework the file already uses, and I place them in the file's alphabetical order.

The comments must stay true. The header says the constructor builds a non-cancellable Dialog and that a click consults the listener first. That remains accurate, but it now needs a sentence saying the back key stands in for the cancel button when both labels are null. The Chinese class comment says a null label hides the button. I add a line to it saying that when both are hidden, the back key closes the dialog in place of the cancel button. The constructor's note about txt_title, btn_pos and btn_neg is unaffected, because both buttons are still looked up and hidden as before.

Callers notice no difference unless they pass null for both labels. Every existing call site passes at least one label, and the static show overloads keep their signatures and return values. InputDialog and WebDialog fill their views and show the dialog after construction. They get the key listener automatically when their callers pass two nulls, and otherwise they are untouched.

A test should construct a dialog with both labels null and no listener. It should dispatch a back key down and up and assert the dialog is no longer showing. With a listener whose onCannel returns false, the same events should leave it showing and call onCannel exactly once. A second case should build a dialog with only an OK label and check that back still does nothing. A third should confirm that a non-back key passed to a dialog with no buttons is not consumed.

@@ -3,12 +3,16 @@
  * buttons, and builds a non-cancellable Dialog without showing it. The static show overloads, and
  * the show methods of subclasses, fill the rest of the layout and then show the dialog. A button
  * click consults the DialogListener first and dismisses only when there is no listener or it
- * returns true, so a listener can keep the dialog open, for example to reject empty input.
+ * returns true, so a listener can keep the dialog open, for example to reject empty input. When
+ * both labels are null the back key stands in for the missing cancel button and goes through the
+ * same listener check, so such a dialog can still be closed.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,7 @@
 
 /**
  * 提示框，显示在当前界面上；按钮文字为null时隐藏该按钮
+ * 两个按钮都隐藏时，返回键代替取消按钮关闭提示框
  */
 public class MessageDialog {
 
@@ -55,11 +60,7 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener gets this dialog, so it can read fields through
-                    // findEditTextById before deciding whether to close.
-                    if (mListener == null || mListener.onOk(MessageDialog.this)) {
-                        dismiss();
-                    }
+                    onOkClicked();
                 }
             });
         }
@@ -72,9 +73,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener == null || mListener.onCannel(MessageDialog.this)) {
-                        dismiss();
-                    }
+                    onCancelClicked();
                 }
             });
         }
@@ -83,6 +82,25 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(currentView);
         mDialog.setCancelable(false);
+        // Not being cancellable is only safe while a button is left to close the dialog. With both
+        // labels null nothing on screen could close it, so the back key takes the place of the
+        // missing cancel button and goes through the listener in the same way.
+        if (okText == null && cancelText == null) {
+            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Act once, on release, and swallow the press as well so the Dialog's own
+                    // back handling never sees half of the gesture.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onCancelClicked();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     public static MessageDialog show(String title, String msg) {
@@ -106,6 +124,26 @@
         return dialog;
     }
 
+    /**
+     * Runs what a click on btn_pos does. The listener gets this dialog, so it can read fields
+     * through findEditTextById before deciding whether to close.
+     */
+    private void onOkClicked() {
+        if (mListener == null || mListener.onOk(this)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs what a click on btn_neg does, and also what the back key does when both buttons are
+     * hidden, so the listener decides every way of backing out in one place.
+     */
+    private void onCancelClicked() {
+        if (mListener == null || mListener.onCannel(this)) {
+            dismiss();
+        }
+    }
+
     public EditText findEditTextById(int id) {
         return (EditText) currentView.findViewById(id);
     }
